The battery tests only cover the straight paths. Nothing checks what the battery test screen does when the very first start is refused. Today the refusal is only tried after a failed result is already on screen. Nothing checks that picking a replacement date a second time replaces the first pick on screen and in what gets saved. The battery health test checks that an early confirm leaves the bhi flag off, but not that it leaves the stored replacement time alone. These are the inputs a user is most likely to get wrong, so they should be pinned down.

The battery test screen has one refusal case today, in showsFailedResultAndRefusedStart. That test runs a failing test first, then clears the account's modules, then taps start again. It asserts the test_fail_msg alert and that the failed summary stays on screen. What it never checks is a refusal on a device with no result at all. That is the state the batteryTest helper guarantees on return: the never_summary text is showing and the start button is visible. A refused first start could plausibly leave a blank result, a spinner, or a hidden button. The current test cannot tell, because a previous result is already there to fall back on.

So the first case signs in through batteryTest with its own account and serial and clears the modules before any start. It taps start, expects the same test_fail_msg alert, and then asserts two things. The result still reads never_summary, and the start button is still visible so the user can try again later. This reuses only helpers the file already calls: cloud.account(...).modules.clear(), alert(...), text(...).

The second gap is on the replacement date screen. setsBatteryReplacementDate picks a single date and saves it. A user who picks, changes their mind, and picks again is the obvious edge. The screen must show the later pick and its three-year successor, and the save must carry the later pick, not the first one. pickDate already handles this. Its wait requires the latest dialog to be a DatePickerDialog that is showing, so a second call does not grab the dismissed first dialog.

Here are the values. With the present single pick of year 2024, month 2, day 15, the screen reads "2024/03/15" and "2027/03/15", and batteryReplaced formats back to "2024/03/15". In the new case the first pick is the same. After tapping dateLayout again and picking 2022, 11, 31, the month counts from zero, so the screen should read "2022/12/31" and "2025/12/31". After pressAction and the finish, the stored seconds times 1000 must format as "2022/12/31". If the screen kept the first date, the stored value would format as "2024/03/15" and the assertion would catch it. I use December 31 so the day is valid in both years and the three-year rule has no month-end ambiguity. I deliberately avoid February 29: the comment only promises "same month and day", and a leap day three years on has no such date, so I would be guessing the app's rule.

The third point is the early confirm in activatesBatteryHealthWithADate. That test asserts the bhi flag stays false after the msg_activate_bhi_1 alert is dismissed. But an early confirm could also wrongly write a replacement time of zero or "now" while leaving the flag off. I read cloud.device("SN-BHI-01").batteryReplaced into a long before pressing the action. After dismissing the alert, I assert the value is unchanged. The field is numeric, since it is multiplied by 1000 and handed to new Date. Whether it is an int or a long, widening into a long and comparing with assertEquals(long, long) compiles and works. I also update the comment above that block so it names both things that must stay put.

I could instead have extended the existing tests in place. For example, I could add a re-pick to setsBatteryReplacementDate. That would muddy a test whose comments walk through one pick and one reopen. It would also change which date its final reopen checks. Separate tests with fresh emails and serials keep each fake-cloud record independent, the same way the existing tests use distinct serials.

The header comment lists what the tests cover, so I extend it to mention the refused first start, the re-picked replacement date, and the untouched replacement time. That keeps it true. No helper changes, no check is loosened, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the battery screens of a UPS against the fake cloud. The tests run a battery test that
- * passes or fails, and check that a start is refused once the account loses its modules. They also
- * save a battery replacement date and activate battery health with a picked date. Each test seeds
+ * passes or fails, and check that a start is refused once the account loses its modules, including
+ * a first start on a device with no result yet. They also save a battery replacement date, check
+ * that picking a second date replaces the first, and activate battery health with a picked date,
+ * leaving the stored replacement time alone when confirm comes before a date. Each test seeds
  * and signs in an account through DeviceSettingsTest's helpers, then opens a screen from the
  * device settings or status page. It checks both the views and the record the fake cloud keeps for
  * that serial.
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void refusesFirstStartWithoutModules() throws Exception {
+        BatteryTestActivity test = batteryTest("battery3@dev.test", "SN-BAT-03");
+        // The modules are cleared before any test has run, so the refusal must leave the never-run
+        // summary in place rather than an empty or stale result.
+        cloud.account("battery3@dev.test").modules.clear();
+        test.findViewById(R.id.testButton).performClick();
+        alert(test.getString(R.string.test_fail_msg));
+        assertEquals(test.getString(R.string.never_summary), text(test, R.id.testResult));
+        // The start button stays available so the user can try again once the module is back.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.testButton).getVisibility());
+    }
+
+    @Test
     public void setsBatteryReplacementDate() throws Exception {
         // No Battery Test module is granted here, and the replacement row is clicked without
         // waiting on its visibility.
@@ -119,6 +134,26 @@
     }
 
     @Test
+    public void keepsLastPickedReplacementDate() throws Exception {
+        owner("replace2@dev.test", "SN-REP-02", 2, "1.0");
+        DeviceSettingsActivity settings = settings(DeviceSettingsTest.dashboard("replace2@dev.test", "SN-REP-02"), "Office UPS");
+        settings.findViewById(R.id.replaceLayout).performClick();
+        BatteryReplaceDateActivity replace = next(settings, BatteryReplaceDateActivity.class);
+        replace.findViewById(R.id.dateLayout).performClick();
+        pickDate(2024, 2, 15);
+        assertEquals("2024/03/15", text(replace, R.id.replaceDate));
+        // A second pick must replace the first on screen, and its derived date must follow it.
+        replace.findViewById(R.id.dateLayout).performClick();
+        pickDate(2022, 11, 31);
+        assertEquals("2022/12/31", text(replace, R.id.replaceDate));
+        assertEquals("2025/12/31", text(replace, R.id.newReplaceDate));
+        pressAction(replace);
+        waitFor("saved", replace::isFinishing);
+        // Only the last picked date reaches the fake cloud.
+        assertEquals("2022/12/31", PowerPanelUtils.dateFormat.format(new Date(cloud.device("SN-REP-02").batteryReplaced * 1000)));
+    }
+
+    @Test
     public void activatesBatteryHealthWithADate() throws Exception {
         // Module type -1 leaves this UPS without a card.
         owner("bhi1@dev.test", "SN-BHI-01", -1, null);
@@ -127,11 +162,13 @@
         status.findViewById(R.id.activateBhi).performClick();
         ActivateBhiActivity bhi = next(status, ActivateBhiActivity.class);
 
-        // Confirming before any date is picked raises the first message, and the fake cloud's bhi
-        // flag stays false.
+        // Confirming before any date is picked raises the first message, the fake cloud's bhi
+        // flag stays false, and its stored replacement time is left as it was.
+        long replacedBefore = cloud.device("SN-BHI-01").batteryReplaced;
         pressAction(bhi);
         alert(bhi.getString(R.string.msg_activate_bhi_1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(!cloud.device("SN-BHI-01").bhi);
+        assertEquals(replacedBefore, cloud.device("SN-BHI-01").batteryReplaced);
 
         bhi.findViewById(R.id.dateLayout).performClick();
         pickDate(2023, 5, 1);
